In option lists, the selected row is marked only by showing a small marker image. The row itself never enters the selected state. Screen readers therefore cannot announce which option is chosen, and any selected-state colours or backgrounds in the row layouts never take effect.

Binding an option should put the whole row into the selected state when it is the chosen option. It should clear that state otherwise, including on recycled rows that previously showed the chosen option. The marker image should keep behaving as it does now.

Today `bind` does two things. It writes the option text into the data view, and it passes the `selected` flag to `ViewKt.visibleIf` on the marker image. Nothing else in the holder reacts to the flag. The selection therefore exists only as the visibility of one image. The row's own `isSelected()` stays false whatever option is chosen, and so does the text view's.

That is a real gap in this holder's single job. Android reports selection to accessibility services from the view's selected state: a view's accessibility node is marked selected from `isSelected()`. State-list drawables and colour selectors in a layout also key off `state_selected`. The marker is an `ImageView` that, as far as this holder is concerned, carries no description. A screen reader user moving through the list hears the option texts but gets no hint of which one is chosen. Any selected styling a layout might declare for these rows is dead as well, because the state never flips.

Both adapters that use this holder depend on it. `SelectedOptionsAdapter` binds with `picked != null`, and `ProfileEditBirthAdapter` binds with `selectedPosition == position`. Both already compute the right flag, so the fix belongs here rather than in either adapter.

I will set the state on `itemView` instead of on `getDataView()` or on the marker. When the root is a `ViewGroup`, `setSelected` dispatches the state to every child, so the data view and the marker receive it too. If a layout's root happened to be the text view itself, setting it on `itemView` still reaches the text. One call on the root therefore covers both layouts without the holder needing to know their structure. Setting it only on the text view would leave the row container, which is what accessibility usually focuses as one item, reporting unselected. I am not going to touch how the marker is shown. The `visibleIf` call with its current arguments stays exactly as it is, so the visual result of today's rows does not change.

Recycling is the edge case that matters. A holder that showed the chosen option may next be bound to an unchosen one. The state must therefore be written for both values of `selected`, not only set when true. Calling `itemView.setSelected(selected)` on every bind does that. A stale true is cleared the moment the row is rebound.

Take `ProfileEditBirthAdapter` with `selectedPosition` equal to 2. Binding position 2 currently makes the marker visible while `itemView.isSelected()` returns false. Afterwards the marker is still visible and `isSelected()` returns true, so a screen reader announces the row as selected. Now the same holder is scrolled away and rebound to position 5. Today the marker is hidden and `isSelected()` stays false. Afterwards the marker is hidden and `isSelected()` is explicitly reset to false. For `SelectedOptionsAdapter`, a group with no picked value binds the bare title with `false` and gets an unselected row. A group with a pick binds "title: value" with `true` and gets a selected row.

No caller has to change. The `bind` signature stays the same, and the text and marker handling are untouched. The class comment and the `bind` documentation both describe the marker as the only effect of the flag. I will correct them so they state that the row's selected state follows the flag too.

A test should bind a holder built from a small layout with `true` and assert that `itemView.isSelected()` and the data view's `isSelected()` are both true. It should then rebind the same holder with `false` and assert that both are false again, which pins down the recycled-row reset. It should also check that the marker's visibility still matches what `visibleIf` produced before, so the visual behaviour is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds one selectable option row in a RecyclerView: the text goes into the data view, and a
- * marker image is shown only for the selected option. Both views are reached through view
+ * Binds one selectable option row in a RecyclerView: the text goes into the data view, a
+ * marker image is shown only for the selected option, and the row's selected state follows
+ * the same flag so accessibility services and selected-state styling see which option is
+ * chosen. Both views are reached through view
  * delegates built from their layout ids. Each getter passes its own property reference from the
  * static array to its delegate's getValue.
  */
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Sets the option text and passes the selected flag to visibleIf, which drives the marker
-     * image's visibility for this row.
+     * Sets the option text, passes the selected flag to visibleIf, which drives the marker
+     * image's visibility for this row, and mirrors the flag onto the row's selected state.
+     * The state is written for both values, so a recycled row never keeps the selection of
+     * the option it showed before.
      */
     public final void bind(CharSequence value, boolean selected) {
         getDataView().setText(value);
         ViewKt.visibleIf(getSelectedView(), selected, 0, null, null, 14, null);
+        // The marker alone only shows the choice visually. The selected state is what
+        // accessibility services announce and what state-list drawables and colours react
+        // to; on a ViewGroup root it is dispatched to every child, including the data view.
+        itemView.setSelected(selected);
     }
 
 }
